The share button on the finance screen is unreliable. Its text depends on whether the totals or the coupon answer is handled last, so the wording the server supplies can be replaced by the balance-based text, and reloading the totals replaces it again. A tap made before the coupon answer arrives, or after that request has failed, does nothing at all. The server's wording should win whenever there is one, with the balance text only as a fallback. An early tap should be honoured once the answer comes, unless the user has left the screen meanwhile.

Two independent responses write to the same button. When message 1 is handled, the handler fills the three amounts and then sets the text of mShare from the total. When the coupon answer comes back with status 1, its callback sets the text of mShare from share_content. Neither looks at what the other has done, and the existing comment says plainly that whichever response is handled last decides the label.

That is not a rare interleaving. Both requests probably go out together when the screen opens, so their order is up to the network. The header also says that returning from the withdrawal screen with RESULT_OK reloads the totals. That reload ends in message 1 again, so even a server label that won the first time is lost after a withdrawal.

A concrete case shows it. Say the total is "88.50元" and the server sends status 1 with share_content "分享有礼". If the coupon answer is handled first, the button briefly reads "分享有礼", then message 1 strips the suffix, parses 88.50, finds it is at most 100 and writes "余额太少？分享邀请朋友赚钱". With the responses swapped, the same data ends as "分享有礼". Under the new lines both orders end as "分享有礼", because the server text is remembered in mShareLabel and checked before the total is considered.

I want that precedence in one place, so updateShareLabel decides and both responses call it. If mShareLabel is set it is shown; otherwise the total picks between the two existing texts with the same comparison against 100. A total of "100元" still gets the invite text and "100.01元" still gets the other one, as long as the server has given no wording.

The alternative would be to hold back the totals until the coupon answer is in, or to chain the two requests. Either would delay the amounts, which are the point of the screen, for the sake of a button caption, and a failed coupon request would then need its own escape route. Remembering one string costs nothing and leaves the balance text in use until something better arrives.

A null check on mShareLabel is enough to tell the two cases apart. It changes only on an answer with status 1, so a later answer with another status keeps the last server wording, just as the callback leaves the button text alone today. An empty share_content still gives an empty caption, which is what such an answer produces now; I see no reason to reinterpret what the server sends.

The fallback also gets slightly tidier. The handler currently overwrites financialSummaryStr with the stripped text, so after "88.50元" has been displayed the field holds "88.50". In the new method the stripped value is a local variable, and the field keeps what the totals callback stored. When the server label is in force the total is not parsed at all, so an unusual total cannot upset a caption that does not depend on it. I leave the parsing itself as it is.

The second problem is the dead tap. The annotation on mShare routes its click to btnClick, but the switch there goes from the withdrawal case straight to its end, with nothing for btnShare. The useful listeners are only attached inside the coupon callback. Until that answer arrives a tap is therefore swallowed, and if the request fails the user gets a toast and the button stays inert for as long as no answer ever arrives.

Adding a btnShare case to btnClick fits how the file already works. Once an answer has set a real listener, that listener takes the place of the annotated one, so btnClick only sees taps made too early. It records the tap in mShareTapped and asks the server again, but only if mCouponLoading says no request is under way. Otherwise an impatient user would stack up requests and, on a bad connection, a row of identical toasts.

When the answer comes, the callback takes the recorded tap, clears it, and calls performClick on the button after the listeners are in place. I prefer this to pulling the share code out into its own method, because whichever listener was just attached then does exactly what a finger would have triggered, analytics and all. For an example, suppose the first request fails and the user taps the button. Today nothing happens. Under the new lines GetCouponInfo is requested again, and if that answer has is_client_handle equal to 1, the list page opens without a second tap.

The replay needs a guard. If the answer cannot be parsed, or the login check stops it, the annotated listener is still attached, and performClick would land back in btnClick and start another request, potentially forever against a server that keeps sending rubbish. So ready becomes true only after the listeners are set, and the click is replayed only when it is. I keep the replay outside the try block, since the empty catch there would otherwise hide an exception thrown while opening the share. An answer whose status is missing still throws after the listeners are set, and that still leaves a working button.

There is also the user who taps and then moves on. A share panel opening on a screen that is in the background, or on its way out, would be odd at best and could fail outright. Clearing mShareTapped in onPause covers both situations, and the coupon answer still sets the label and listeners as usual. A failure clears the tap as well, so the toast is the whole outcome and the next tap starts afresh. I considered showing the loading dialog during the wait, but it is probably tied to the totals request, and I would rather not have the two interfere.

Other screens rely on this class mainly through its static bank list, which several of them read and fill, and MyWallet starts the activity by its class. None of that is affected: the new state is private to the instance, and the request's address and parameters stay as they are. It still has to be checked that the callbacks run on the main thread; they already touch views directly, so they probably do.

A test should pin the label for both response orders with a total of "88.50元" and a server text, and again after a second message 1. It should also check that the balance text appears when the answer has a status other than 1. For taps, it should cover one during the first request, which must not send another, and one after a failure, which must send exactly one. An unparsable answer must not trigger a repeat request by itself, and a tap followed by onPause must open nothing.

@@ -3,8 +3,10 @@
  * balance. onCreate picks the user type from a preference, builds the uid/iflogin parameters,
  * fetches the bank list into a static list, shows a loading dialog and requests the totals. It
  * also asks the server how the share button should behave. The totals callback stores the three
- * strings in fields and posts message 1, and the handler then writes the views and chooses the
- * share label. Failures post -1 and reveal a retry panel that re-requests the totals. Coming back
+ * strings in fields and posts message 1, and the handler then writes the views. The share label is
+ * the server's text when there is one and is chosen from the total otherwise. A share tap made
+ * before the server has answered is carried out when the answer arrives. Failures of the totals
+ * request post -1 and reveal a retry panel that re-requests the totals. Coming back
  * from the withdrawal screen with RESULT_OK reloads them.
  */
 package com.dalribex.my;
@@ -64,14 +66,7 @@
                     financialSummary.setText(financialSummaryStr);
                     amountFrozen.setText(amountFrozenStr);
                     availableBalance.setText(availableBalanceStr);
-                    // The "元" suffix is stripped so the total parses as a number: "88.50元" becomes
-                    // 88.50, which is at most 100, so the invite-friends text is shown.
-                    financialSummaryStr = financialSummaryStr.replace("元", "");
-                    if (Double.valueOf(financialSummaryStr) <= 100) {
-                        mShare.setText("余额太少？分享邀请朋友赚钱");
-                    } else {
-                        mShare.setText("晒收入，炫一下");
-                    }
+                    updateShareLabel();
                     break;
                 case -1:
                     ToastUtil.showBottomtoast(FinanceA.this, "宝亲!您的网络不给力哦");
@@ -101,6 +96,20 @@
     private ActivityDialog dialog;
     @IocView(click = "btnClick", id = R.id.btnShare)
     private Button mShare;
+    /**
+     * The text from the last coupon answer with status 1, or null while there has been none. Once
+     * set, it takes precedence over the text chosen from the total.
+     */
+    private String mShareLabel;
+    /**
+     * True while a coupon request is running, so that an early tap does not start a second one.
+     */
+    private boolean mCouponLoading;
+    /**
+     * True when the share button was tapped before the server said how it should behave. The tap is
+     * carried out when the answer arrives and forgotten on failure or when the screen is left.
+     */
+    private boolean mShareTapped;
 
     /**
      * Sent as shareFromPage and passed to ShareCouponInfoUtil for this screen.
@@ -249,8 +258,23 @@
                 // result reloads the totals.
                 startActivityForResult(intent, 3036);
                 break;
-        }
-
+            case R.id.btnShare:// 分享
+                // The coupon answer replaces this listener, so only taps made before a usable
+                // answer has arrived come through here.
+                mShareTapped = true;
+                if (!mCouponLoading) {
+                    getCouponInfo();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the share once the user has left this screen.
+        mShareTapped = false;
     }
 
     @Override
@@ -279,9 +303,15 @@
         requestParams.put("shareType", mUserType); // 用户类型 1用户 2车主
         requestParams.put("shareFromPage", mShareType);    //来自各个页面的shareFromPage
         requestParams.put("shareAwards", "");
+        mCouponLoading = true;
         BJApplication.getHttpClientProcessor().get(context, url, ParamsUtil.getSignParams("get", requestParams), new BaseCallback() {
             @Override
             public void onSuccess(String content) {
+                mCouponLoading = false;
+                boolean tapped = mShareTapped;
+                mShareTapped = false;
+                // Becomes true once this answer has set a click listener on the share button.
+                boolean ready = false;
                 boolean flag = ParamsUtil.isLoginByOtherActivity(content, (Activity) context);
                 try {
                     if (!flag) {
@@ -321,25 +351,53 @@
                                 }
                             });
                         }
+                        ready = true;
                         // The click listeners are set whatever the status is, but the label
-                        // changes only when it is 1. Handler message 1 also sets this text, so
-                        // whichever response is handled last decides the label.
+                        // changes only when it is 1. The text is kept so that a later load of the
+                        // totals does not replace it.
                         if (object.getInt("status") == 1) {
-                            mShare.setText(detail.optString("share_content"));
+                            mShareLabel = detail.optString("share_content");
+                            updateShareLabel();
                         }
                     }
                 } catch (Exception e) {
                 }
+                // Without a new listener the click would end up in btnClick and request again, so
+                // an unusable answer drops the tap.
+                if (tapped && ready) {
+                    mShare.performClick();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                mCouponLoading = false;
+                mShareTapped = false;
                 // Unlike the totals request, a failure here shows only a toast and offers no retry
-                // panel.
+                // panel. If no answer has arrived yet, the next tap on the button asks again.
                 ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
             }
         });
     }
 
+    /**
+     * Writes the share button's text: the server's text if there is one, otherwise a text chosen
+     * from the total. Without a server text, the total must already be loaded.
+     */
+    private void updateShareLabel() {
+        if (mShareLabel != null) {
+            mShare.setText(mShareLabel);
+            return;
+        }
+        // The "元" suffix is stripped so the total parses as a number: "88.50元" becomes 88.50,
+        // which is at most 100, so the invite-friends text is shown.
+        String total = financialSummaryStr.replace("元", "");
+        if (Double.valueOf(total) <= 100) {
+            mShare.setText("余额太少？分享邀请朋友赚钱");
+        } else {
+            mShare.setText("晒收入，炫一下");
+        }
+    }
+
 
 }
